The loading shim in the asset web view misbehaves when page events overlap. If the user follows a link while the previous page's fade-out is still running, the new page's start shows the shim, but the old fade then finishes and hides it. The new page loads uncovered, and the shim is already partly transparent before that. A finish callback that arrives while the shim is already hidden also makes the shim flash back fully opaque and fade again over a page that is already showing. The shim should cover every load and never reappear over a finished page.

Today the shim is driven from two places in the WebViewClient. onPageStarted sets loadingShimView to VISIBLE and does nothing else. onPageFinished updates the title when no title extra was given. It then builds an AlphaAnimation from 1.0 to 0.0 with a duration of 500, and attaches a listener whose onAnimationStart sets the shim VISIBLE and whose onAnimationEnd sets it GONE and clears the animation. It then calls startAnimation on the shim. None of this knows whether another load has begun or whether the shim is already hidden.

The first weakness is the race between a running fade and a new page start. Suppose page A finishes at time 0, so the fade runs until 500 ms. At 200 ms the user taps a link to another asset page B. shouldOverrideUrlLoading returns false for non-http URLs, so the WebView loads B itself, and onPageStarted sets the shim VISIBLE. The fade from A is still attached, though. Between 200 ms and 500 ms the shim is drawn at the animated alpha, which drops from about 0.6 to 0. At 500 ms onAnimationEnd sets the shim GONE. B then renders with no cover at all, which is the opposite of what onPageStarted asked for.

The second weakness is in the fade's own listener. onAnimationStart forces the shim VISIBLE, and the fade starts from fully opaque. So any onPageFinished that arrives while the shim is already GONE brings the shim back as an opaque block over the finished page, and then fades it out again. onPageFinished is probably not strictly paired with onPageStarted. Same-document navigations and repeated finish reports for one load are the likely cases. A second finish during a fade also restarts the fade from opaque, so the shim jumps back to full cover halfway through.

Both problems share one cause: the fade is fire-and-forget, and its end handler acts unconditionally. I want a single owner for the shim's state. I'll add a private field, shimFadeAnimation, that holds the fade currently running, or null when none is running. I'll also add two private helpers, showLoadingShim and hideLoadingShim, that the WebViewClient calls instead of touching the view directly.

showLoadingShim clears the field, calls clearAnimation on the shim, and sets it VISIBLE. The order matters. Clearing an animation that has started but not ended still reports its end to the listener. If the listener hid the shim unconditionally, clearing the stale fade would itself hide the shim, and the race would just move. So the end handler compares the animation it receives with shimFadeAnimation and returns early when they differ. Setting the field to null before clearAnimation makes the stale fade fail that check, and its end leaves the shim alone.

hideLoadingShim returns without doing anything when the shim is not VISIBLE or a fade is already stored. Otherwise it builds the same AlphaAnimation from 1.0 to 0.0 over 500 ms, stores it in the field, and starts it. The end handler, once it confirms the animation is still current, resets the field to null, sets the shim GONE and clears the animation, as the present code does. onAnimationStart no longer sets the shim VISIBLE. The shim is only ever faded from a visible state, so forcing visibility there is what made late finish callbacks flash the page.

I considered a simpler variant suggested by the present lines: keep the inline animation and only add a clearAnimation call in onPageStarted. That fails because of the end notification on clear described above. The stale listener would run and set the shim GONE right after onPageStarted made it VISIBLE. Calling setAnimationListener(null) on the running animation before clearing would also work, but it needs a reference to that animation anyway. Once I keep that reference, comparing it in the end handler is the cleaner guard. The same guard also covers any other way an old fade might end late.

I also considered tracking the URL passed to onPageStarted and ignoring onPageFinished calls for a different URL. That protects against a stale finish from an aborted load. But if the URLs ever disagree for a load that really finished, for example because of a fragment or a normalised path, the shim would stay up forever over a ready page. A permanently covered page is a worse failure than a flicker, so I leave URL matching out. The fix covers only the overlap of fades with starts and repeated finishes.

The title logic stays where it is in onPageFinished and still runs before the shim is touched. It is not affected by the early return in hideLoadingShim, so a finish callback with the shim already hidden still updates the title for pages opened without EXTRA_TITLE.

Edge cases. If a fade never gets to run, for example because the view is not drawn, shimFadeAnimation stays set and further finish calls do nothing. The next page start resets the field, so nothing sticks across loads. Calling clearAnimation inside onAnimationEnd is harmless because the animation has already ended, and the present code already does it. The field and helpers are private, and webView and loadingShimView keep their public names. The test reaches into page.webView through a Robolectric shadow and reads the last loaded URL, which none of this changes. Every callback still runs on the UI thread, so the field needs no synchronisation.

Here are the two examples under the new lines. In the link case, A finishes at 0 and the fade is stored. At 200 ms B starts, showLoadingShim drops the field and clears the fade. The stale end handler sees a mismatch and returns, and the shim is VISIBLE at full alpha until B finishes and starts its own fade. In the late-finish case, the shim is GONE when onPageFinished arrives. The title updates if needed, hideLoadingShim sees the shim is not VISIBLE and returns, and nothing flashes. A second finish during a running fade also returns early, so the fade is not restarted from opaque.

The header comment says the shim covers the page from each page start and fades out once it finishes. I'll extend it to say that a page start cancels any fade still running and that a finish with the shim already hidden leaves it hidden. The inline comment that described the 500 ms fade moves onto hideLoadingShim. The onPageStarted comment will mention that a leftover fade is dropped.

A Robolectric test should pin down both cases. Drive the WebViewClient from the shadow: call onPageFinished, then onPageStarted, and advance the main looper past 500 ms. The shim must still be VISIBLE. Separately, let a fade complete so the shim is GONE, call onPageFinished again, and assert that the shim stays GONE and has no animation attached. A third case should confirm that a single start followed by a single finish still ends with the shim GONE after the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView with JavaScript enabled, titled from
  * the intent extras or else from the page's own title. A shim view covers the page from each page
- * start and fades out once it finishes. URLs starting with "http" are handed to another app
+ * start and fades out once it finishes; a page start cancels any fade still running, and a finish
+ * with the shim already hidden leaves it hidden. URLs starting with "http" are handed to another app
  * through an ACTION_VIEW intent while others load in place, and back presses walk the WebView
  * history before closing. The current URL is kept in the saved instance state and reloaded after
  * recreation.
@@ -39,6 +40,10 @@
 	public WebView webView;
 	public View loadingShimView;
 
+	// Fade-out currently running on the loading shim, or null when none is running. A fade that no
+	// longer matches this field has been superseded by a page start and must not hide the shim.
+	private Animation shimFadeAnimation;
+
 
 //	------------------------------------------------------------------------------------------------------
 //	Init & Activity management
@@ -87,35 +92,15 @@
 						if ((title == null) || (title.isEmpty())) {
 							setTitle(view.getTitle());
 						}
-						// Fades from opaque to transparent over 500 ms, then hides the shim so it
-						// no longer covers the page.
-						final Animation anim = new AlphaAnimation(1.0f, 0.0f);
-						anim.setDuration(500);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(final Animation animation) {
-								loadingShimView.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(final Animation animation) {
-								// Nothing to do
-							}
-
-							@Override
-							public void onAnimationEnd(final Animation animation) {
-								loadingShimView.setVisibility(View.GONE);
-								loadingShimView.clearAnimation();
-							}
-						});
-						loadingShimView.startAnimation(anim);
+						hideLoadingShim();
 					}
 
 					// Show loading view while page is loading
 					@Override
 					public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-						// Make the loading view visible
-						loadingShimView.setVisibility(View.VISIBLE);
+						// Make the loading view visible, dropping any fade still running from the
+						// previous page
+						showLoadingShim();
 					}
 
 					@Override
@@ -149,6 +134,61 @@
 	}
 
 
+//	------------------------------------------------------------------------------------------------------
+//	Loading shim
+//	------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Covers the page while a new one loads. A fade-out still running from the previous page is
+	 * cancelled first, so its end cannot hide the shim again while this page loads.
+	 */
+	private void showLoadingShim() {
+		// Forget the running fade before clearing it: clearing an unfinished animation still
+		// reports its end to the listener, which must then leave the shim alone.
+		shimFadeAnimation = null;
+		loadingShimView.clearAnimation();
+		loadingShimView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Fades the shim from opaque to transparent over 500 ms, then hides it so it no longer covers
+	 * the page. Does nothing when the shim is already hidden or already fading, so repeated finish
+	 * callbacks neither flash the shim back over a shown page nor restart its fade.
+	 */
+	private void hideLoadingShim() {
+		if ((loadingShimView.getVisibility() != View.VISIBLE) || (shimFadeAnimation != null)) {
+			return;
+		}
+		final Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(500);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A fade superseded by a newer page start leaves the shim as that start set it.
+				if (animation != shimFadeAnimation) {
+					return;
+				}
+				shimFadeAnimation = null;
+				loadingShimView.setVisibility(View.GONE);
+				loadingShimView.clearAnimation();
+			}
+		});
+		shimFadeAnimation = anim;
+		loadingShimView.startAnimation(anim);
+	}
+
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// Saves whatever page is showing, which may differ from the starting file after link
